The add-friend card in the live cast chat decides between its "add friend" look and its friend look only when it is bound. If the viewer becomes friends with that user, or stops being friends, a card that leaves the screen and returns without a new bind still shows the old wording, colors and background, inviting the viewer to add someone who is already a friend. A card should show the current friend state whenever it comes back on screen, and code that holds a card should be able to ask it to catch up. Cards whose state has not changed should be left alone.

The friend look is chosen in one place, inside `bind`, by calling `FriendBO.isFriend(chat.getUserId())` and branching on the answer. The comment there says as much: rebinding after the user becomes a friend switches the card. So the card is right at the moment of binding and is only corrected by another bind. Nothing in the holder remembers which user it shows or which of the two looks it has, so it has no means of correcting itself in between.

That matters because a bind is not guaranteed each time a card appears. The holder is presumably used by a `RecyclerView`, which keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. The same happens if the whole list is detached from its window and attached again with its children in place. In both cases the view returns exactly as it was left, even though the friend list may have moved on meanwhile.

Take user 42, not a friend when the card is bound. `isFriend` gives false, so the card gets the `live_cast_chat_view_holder_add_friend` background and a title built around the shortened name. The viewer then adds user 42, scrolls the card away and scrolls it back from that small cache. Under the present lines nothing runs on return, and the card still offers to add 42. With the new behavior the return triggers a check: the remembered look is false, `isFriend` now gives true, the two differ, and the card switches to the `live_cast_chat_view_holder_add_friend_1c5` background with the friend title. The reverse case, true at bind and false on return, goes back to the add-friend look by the same comparison.

The natural hook is the attach event of `itemView`. It fires when a list puts a view back, and again when the list itself is reattached, which are precisely the moments I care about. Registering one `View.OnAttachStateChangeListener` in the constructor, next to the click listener, ties it to the view's own lifetime, so there is nothing to unregister and the detach callback stays empty. The alternative is to have the adapter rebind or notify on every friend change, but that spreads knowledge of this card's two looks into other classes. Calling `bind` again from the holder would also work, but it would request the profile image again for no benefit.

To support this I split the work. `bind` keeps the `super` call and the image, stores the chat in `mChat`, and hands the friend answer to `showFriendState`, which records it in `mIsShownAsFriend` and runs the existing branch. `refreshFriendState` asks `FriendBO` again and calls `showFriendState` only when the answer differs from the recorded one. The shortened name now has to come from `mChat`, since the `chat` parameter is out of scope once the branch lives in its own method. The backgrounds, colors and strings in each branch stay as they are.

I make `refreshFriendState` public. The participant overlay fragment implements `onCardClick` and receives the holder itself, so after a successful add it could ask that very card to catch up while it is still on screen, which the attach event cannot cover. Nothing calls it from there yet, and I don't want to claim more: a visible card whose state changes without a bind, a reattach or such a call keeps its look until one of them happens.

A few edge cases need care. The view could be attached before any bind, so `refreshFriendState` returns early while `mChat` is null. A recycled holder is rebound before it is put back, so by then `mChat` and `mIsShownAsFriend` belong to the new user, and a late call from a listener that kept the holder refreshes whoever it shows at that moment. Changing text during attach is safe because a list normally measures a child after adding it, so the new title gets its proper size in the same pass.

The cost is one extra `isFriend` lookup per attach, including the one right after a fresh bind. `bind` already makes that call on the main thread, so it is probably cheap, but it is worth checking that it doesn't reach for storage each time. When the answer is unchanged, no view is touched and no layout is requested.

A test should bind a card for a non-friend, flip the friend state, detach and reattach the view, and expect the friend title and background. It should also cover the opposite flip, a reattach with no change, a direct `refreshFriendState` call, and an attach before the first bind, which must do nothing. Finally, a holder rebound from one user to another should follow only the second user's state.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,34 @@
     @BindView(R.id.layout_bg)
     ViewGroup mLayoutBg;
 
+    /**
+     * The chat on the card, null until the first bind.
+     */
+    private LiveCastChatModelAddFriend mChat;
+
+    /**
+     * Which of the two looks the card has now. Only meaningful once mChat is set.
+     */
+    private boolean mIsShownAsFriend;
+
     public LiveCastChatViewHolderAddFriend(ViewGroup parent, OnInteractionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_cast_chat_view_holder_add_friend, parent, false));
         ButterKnife.bind(this, this.itemView);
         // The holder itself is passed on, so the listener can read its position or views.
         this.itemView.setOnClickListener(view -> listener.onCardClick(this));
+        // A card can come back on screen without a new bind, so its friend look is checked again
+        // each time the view is attached.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshFriendState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release, the listener lives as long as the view.
+            }
+        });
     }
 
     @Override
@@ -53,9 +77,32 @@
         // Image loader options are chosen per user id.
         ImageLoader.getInstance().displayImage(chat.getProfileImageUrl(), this.mImgProfile, ImageLoaderOptionHelper.getSmallOptions(chat.getUserId()));
 
-        // Friend state is read on every bind, so rebinding after the user becomes a friend
-        // switches the card to its friend look.
-        if (FriendBO.isFriend(chat.getUserId())) {
+        // Friend state is read on every bind. Between binds refreshFriendState keeps it current.
+        this.mChat = chat;
+        this.showFriendState(FriendBO.isFriend(chat.getUserId()));
+    }
+
+    /**
+     * Reads the friend state of the user on the card again and switches the look if it has
+     * changed. Does nothing before the first bind or when the look is already right.
+     */
+    public void refreshFriendState() {
+        if (this.mChat == null) {
+            return;
+        }
+        boolean isFriend = FriendBO.isFriend(this.mChat.getUserId());
+        if (isFriend != this.mIsShownAsFriend) {
+            this.showFriendState(isFriend);
+        }
+    }
+
+    /**
+     * Gives the card its friend look or its add-friend look, for the user in mChat.
+     */
+    private void showFriendState(boolean isFriend) {
+        this.mIsShownAsFriend = isFriend;
+
+        if (isFriend) {
             mLayoutBg.setBackgroundResource(R.drawable.live_cast_chat_view_holder_add_friend_1c5);
             this.mTxtTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.live_cast_chat_view_holder_add_friend));
             this.mTxtTitle.setText(R.string.live_cast_chat_view_holder_add_friend_2eb);
@@ -64,7 +111,7 @@
         } else {
             // The name is cut to 100dp with the title's current paint, then placed into the
             // formatted title string.
-            CharSequence name = TextUtils.ellipsize(chat.getUserName(), this.mTxtTitle.getPaint(), ScreenUtil.dipToPixels(100.0F), TextUtils.TruncateAt.END);
+            CharSequence name = TextUtils.ellipsize(this.mChat.getUserName(), this.mTxtTitle.getPaint(), ScreenUtil.dipToPixels(100.0F), TextUtils.TruncateAt.END);
             mLayoutBg.setBackgroundResource(R.drawable.live_cast_chat_view_holder_add_friend);
             this.mTxtTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.live_cast_chat_view_holder_add_friend_9c));
             this.mTxtTitle.setText(String.format(this.itemView.getContext().getString(R.string.live_cast_chat_view_holder_add_friend_2e8), name));
